Cancelling a connect read does not reliably cancel it. If the request arrives while the last collectible is being handled, or while the leftover local records are being collected, the run still reports SUCCESS. Its list can then propose deleting records that are in the response. A run cancelled before all its items are gathered should report CANCELLED, and its list should hold only items read from the file. The result that reaches the listener should also be the finished run's own list, and a listener cleared before delivery should simply not be called, rather than crash.

The way a run ends is spread over several places, and they do not agree about cancellation. The handler's endDocument calls finishUp, and finishUp itself ends by calling reportSuccess. So once the parser reaches the end of the document, nothing between there and the listener asks whether someone has cancelled. The only place that raises the cancel exception is endElement, and it does so before a collectible is processed, never after.

That leaves a gap at the tail of the file. The comment in itemXMLRead says as much: a cancelled item is dropped, and the cancel exception is raised at the next collectible end. For the last collectible there is no next collectible end. The method returns quietly, the failure flag is not set, endElement carries on, and the document finishes as though everything had been read.

The result is worse than a wrong return code. finishUp treats every entry left in mConnectHashMap as having no counterpart in the file. A dropped item has presumably not yet been taken out of that map, because the early return comes before any matching. Its hash is therefore counted as local only, and the else branch of the direction choice marks it DELETE. The user cancels and gets a successful result that proposes deleting a record the response actually contains.

Take a map of {A:1, B:2}, a direction other than UPSYNC, and a file holding only A, with isCancelled() turning true while A is being handled. Under the present lines A is dropped, the document ends, finishUp walks both A and B, and the listener gets SUCCESS with two DELETE items. With the new lines endElement checks again as soon as itemXMLRead returns, the cancel exception goes up to backgroundAction, and the listener gets CANCELLED with an empty list.

The same gap exists for the flag set by setShouldCancelOperations, with a milder outcome. The early return in itemXMLRead looks only at isCancelled(), so with mIsCancelled the item is probably processed normally. But if it is the last one, the run still walks the leftover records and reports SUCCESS. A file with no collectibles is the plainest case: endElement never reaches its check, so a request made during that parse has no effect at all.

The fix I want is to make the end of a run one sequence in backgroundAction: parse, then finishUp, then reportSuccess, all inside the existing try. finishUp can then throw the shared cancel exception, and it lands in the SAXException catch, which already compares against mCancelException and calls reportCancel. Success is reported only after both steps return normally. That keeps the decision about the outcome next to the branches that report cancellation and failure.

I considered leaving finishUp in endDocument and throwing from there, which would also work, since handler exceptions already arrive in that catch. I prefer moving it out, because the leftover records are not part of parsing, and calling reportSuccess from inside a parser callback announces a result before parse has even returned. Without the call, endDocument only calls its super method, so the override has no reason to exist.

The two flags need checking together everywhere, so I put that test in one small private method, throwIfCancelled. endElement calls it before an item, as it effectively does today, and again afterwards. I keep the parse failure check ahead of the second call, so a malformed collectible still ends in FAILED as it does now, even if a cancel arrives at the same moment. The quiet return in itemXMLRead can stay, since its caller now catches up immediately; only its comment needs to say so.

In finishUp the check runs before each leftover entry and once more after the loop. The check after the loop matters when the map is empty, and when the request arrives during the last entry. Each entry may involve a lookup of the local collectible, so checking between entries probably also makes a cancel take effect sooner when there are many local-only records.

A cancel in the middle of finishUp raises a new question about the list. If the loop kept appending to mConnectSyncItemList, a CANCELLED result could carry some of the local-only items and not others, which nobody could interpret. I gather them in a separate list and append them only after the last check, so a cancelled run hands over only items read from the file, as a run cancelled in endElement does today. A request that comes after that point, during the sort, is too late and the run still succeeds; by then every item has been gathered, so I accept that and say it in the comment on setShouldCancelOperations.

Delivery has a related fault. Each of the three report methods captures the list in a local variable, but the posted Runnable ignores it and reads the mConnectSyncItemList field when it runs. A run probably starts by giving that field a fresh list. So if the first run finishes with three items and a second run begins before the main thread gets to the post, the listener receives SUCCESS with the second run's still empty or partial list. Passing the captured list gives it the three items that belong to that result.

The listener has the opposite timing problem. It is checked for null when the result is posted, but called through the field later. CLZCloudFragment registers itself with setOnConnectXMLReaderListener and also clears it by passing null. If the clearing falls between the post and the delivery, the Runnable calls a method on null on the main thread and the app crashes. Here reading at delivery is right, because a fragment that has withdrawn should not be called; what is missing is the check at that moment. I keep the check at posting time as well, so a run without a listener still posts nothing.

All three report methods repeat the same body and differ only in the return code, so I move that body into one private method taking the code. reportSuccess, reportFail and reportCancel stay public with the same signatures, in case something else calls them. The listener interface does not change, so the fragment's onConnectXMLReaderDidFinish keeps compiling and receives the same arguments for an undisturbed run. The sort also still covers file items and local-only items together.

Tests should pin the timing down. One cancels during the only collectible of a file and expects CANCELLED with no DELETE for that hash. One cancels through setShouldCancelOperations while the leftovers are being collected and expects CANCELLED with none of them in the list. One uses a file without collectibles and an empty map, cancels during the parse, and expects CANCELLED. For delivery, one test clears the listener between posting and running the main handler and expects no call and no exception, and one replaces the list in that window and expects the original. An uncancelled run should keep giving the same sorted list with SUCCESS.

@@ -128,12 +128,16 @@
       XMLHandler xmlHandler = new XMLHandler();
       xr.setContentHandler(xmlHandler);
       xr.parse(new InputSource(new FileInputStream(mFilePathHelper.getConnectResponseFilePath())));
+
+      // Success is reported only when both the parse and finishUp got through without a cancel.
+      finishUp();
+      reportSuccess();
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
       reportFail();
     } catch (SAXException e) {
-      // The cancel exception is thrown from inside the handler and reaches this point unchanged,
-      // so identity separates CANCELLED from FAILED.
+      // The cancel exception is thrown from inside the handler or from finishUp and reaches this
+      // point unchanged, so identity separates CANCELLED from FAILED.
       if (e == mCancelException) {
         Log.d(LOG, "Operation cancelled");
         reportCancel();
@@ -158,13 +162,6 @@
      * ignored.
      */
     private StringBuilder mCollectibleStringBuilder = null;
-
-    @Override
-    public void endDocument() throws SAXException {
-      super.endDocument();
-
-      finishUp();
-    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -206,16 +203,18 @@
       }
 
       if (localName.equals(mAppConstants.getConnectXMLCollectibleTagString())) {
-        // Cancellation is only checked when a collectible closes, so a request takes effect at the
-        // next collectible boundary rather than mid-element.
-        if (isCancelled() || mIsCancelled) {
-          throw mCancelException;
-        }
+        // During the parse, cancellation is only checked when a collectible closes, so a request
+        // takes effect at a collectible boundary rather than mid-element.
+        throwIfCancelled();
 
         ConnectXMLReaderService.this.itemXMLRead(mCollectibleStringBuilder.toString());
         if (mItemParseFailed) {
           throw new SAXException("Collectible could not be parsed");
         }
+
+        // Checked again because itemXMLRead drops a cancelled item without a word, and after the
+        // last collectible there is no further boundary that would notice.
+        throwIfCancelled();
 
         // Clearing the buffer makes any text or elements between collectibles fall outside the
         // captured strings.
@@ -268,8 +267,8 @@
       return;
     }
 
-    // A cancelled item is dropped here; endElement sees no failure flag, and the cancel exception
-    // is raised at the next collectible end.
+    // A cancelled item is dropped here without setting the failure flag; endElement raises the
+    // cancel exception as soon as this method returns.
     if (isCancelled()) {
       return;
     }
@@ -336,10 +335,15 @@
     }
   }
 
-  private void finishUp() {
-    // Reached only through endDocument, so it runs only when the parse completed without a cancel
-    // or failure exception. The entries still here have no counterpart in the file.
+  private void finishUp() throws SAXException {
+    // Called by backgroundAction after the parse, so it runs only when the parse completed without
+    // a cancel or failure exception. The entries still here have no counterpart in the file.
+    // Their items are gathered apart from mConnectSyncItemList, so that a run cancelled in here
+    // hands over only items read from the file.
+    List<ConnectSyncItem> localOnlyItemList = new ArrayList<>();
     for (Map.Entry<String, Integer> entry : mConnectHashMap.entrySet()) {
+      throwIfCancelled();
+
       ConnectSyncItem connectSyncItem = mInjector.getInstance(ConnectSyncItem.class);
       connectSyncItem.setConnectSyncDirection(mConnectSyncDirection);
       connectSyncItem.setConnectHash(entry.getKey());
@@ -354,25 +358,51 @@
       } else {
         connectSyncItem.setConnectSyncType(ConnectSyncItem.ConnectSyncType.DELETE);
       }
-      mConnectSyncItemList.add(connectSyncItem);
-    }
+      localOnlyItemList.add(connectSyncItem);
+    }
+
+    // Catches a request made during the last entry, or during the parse when no entry was left.
+    throwIfCancelled();
+    mConnectSyncItemList.addAll(localOnlyItemList);
 
     // Sorting after all inserts, updates and deletes are collected puts both file items and
     // local-only items into one order.
     Collections.sort(mConnectSyncItemList, ConnectSyncItem.COMPARATOR_LIST);
-
-    reportSuccess();
-  }
-
-  /**
-   * Only sets the flag; the running parse notices it at the next collectible end.
+  }
+
+  /**
+   * Ends the run when either cancel flag is set. Call it only from code that runs inside the try
+   * block of backgroundAction, which turns the exception into a CANCELLED result.
+   */
+  private void throwIfCancelled() throws SAXException {
+    if (isCancelled() || mIsCancelled) {
+      throw mCancelException;
+    }
+  }
+
+  /**
+   * Only sets the flag; the run notices it when a collectible closes, or between the local-only
+   * records in finishUp. Once those are all gathered, a request no longer changes the outcome.
    */
   public void setShouldCancelOperations() {
     mIsCancelled = true;
   }
 
   public void reportSuccess() {
+    reportResult(ReturnCode.SUCCESS);
+  }
+
+  public void reportFail() {
+    reportResult(ReturnCode.FAILED);
+  }
+
+  public void reportCancel() {
+    reportResult(ReturnCode.CANCELLED);
+  }
+
+  private void reportResult(final ReturnCode returnCode) {
     if (mOnConnectXMLReaderListener != null) {
+      // Captured now, because a new run may replace the field before the result is delivered.
       final List<ConnectSyncItem> connectSyncItemList = mConnectSyncItemList;
 
       // The listener is called on the main thread through mMainThreadHandler. Without a listener,
@@ -380,33 +410,11 @@
       mMainThreadHandler.post(new Runnable() {
         @Override
         public void run() {
-          mOnConnectXMLReaderListener.onConnectXMLReaderDidFinish(ReturnCode.SUCCESS, mConnectSyncItemList);
-        }
-      });
-    }
-  }
-
-  public void reportFail() {
-    if (mOnConnectXMLReaderListener != null) {
-      final List<ConnectSyncItem> connectSyncItemList = mConnectSyncItemList;
-
-      mMainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          mOnConnectXMLReaderListener.onConnectXMLReaderDidFinish(ReturnCode.FAILED, mConnectSyncItemList);
-        }
-      });
-    }
-  }
-
-  public void reportCancel() {
-    if (mOnConnectXMLReaderListener != null) {
-      final List<ConnectSyncItem> connectSyncItemList = mConnectSyncItemList;
-
-      mMainThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          mOnConnectXMLReaderListener.onConnectXMLReaderDidFinish(ReturnCode.CANCELLED, mConnectSyncItemList);
+          // Read again here, because the listener may have been cleared since the post.
+          OnConnectXMLReaderListener listener = mOnConnectXMLReaderListener;
+          if (listener != null) {
+            listener.onConnectXMLReaderDidFinish(returnCode, connectSyncItemList);
+          }
         }
       });
     }
